Fields whose tag number is 31 or higher cannot be written correctly as one unit, because the optional identifier is a single byte, and the size calculation also counts just one. Callers need to write such a field whole and know its exact encoded size beforehand, while existing output stays unchanged.

`writeOptionalTag` sends the identifier through one `writeRawByte` call, so only the low eight bits reach the stream. That suits tags below 31, where class bits and tag number share a byte, but a higher tag needs several identifier bytes. `computeSizeWithLength` has the same limit: it adds one for the identifier or nothing at all. With flags 0x80 and tag 200, combining them into one identifier gives 0xC8, a single byte that a reader would take for tag 8 in the private class. For 300 content bytes the computed total is 3 + 300 + 1 = 304, which leaves no room for a longer identifier.

I want a writer that takes flags and tag separately and passes them to `writeIdentifier`, then writes the length and the content. The same input then starts with 0x9F 0x81 0x48, followed by the length and the 300 bytes. Widening `writeOptionalTag` itself would be riskier, because its `identifier` already combines flags and tag. A value such as 0x84 is a valid finished byte there, and treating it as a bare tag number would change existing output.

The size needs a counterpart, or anyone who writes an enclosing length has to add up the parts by hand. `computeTaggedSize` adds the identifier size from `computeFieldSize` to `computeSizeWithLength` called with false, so the single-byte allowance is left out and the length rule stays in one place. Tag 200 with 300 content bytes gives 3 + 3 + 300 = 306. Tag 4 with the same content gives 304, equal to the present result with the identifier included.

Both functions are additions, so `writeOptionalTag` and `computeSizeWithLength` keep their results. The articles repository uses this class for `getLocalImages`, which is unaffected. Tests should write fields with tags 30, 31, 127, 128 and 200, compare the identifier bytes, and check that the number of bytes written equals `computeTaggedSize`. Content of 0, 127, 128 and 300 bytes covers the empty field and the change in length form.

@@ -168,6 +168,17 @@
         if (withIdentifier) writeRawByte(identifier)
     }
 
+    /**
+     * Writes a whole field with a tag of any size; flags 0x80 with tag 200 starts with
+     * 0x9F 0x81 0x48. [computeTaggedSize] gives the number of bytes written.
+     */
+    @Throws(IOException::class)
+    open fun writeTaggedBytes(flags: Int, tag: Int, bytes: ByteArray) {
+        writeIdentifier(flags, tag)
+        writeLength(bytes.size)
+        writeRawBytes(bytes, 0, bytes.size)
+    }
+
     @Throws(IOException::class)
     open fun writePrimitive(primitive: ASN1Primitive) {
         primitive.encodeTo(target as OutputStream)
@@ -206,6 +217,15 @@
             return size + value + (if (length) 1 else 0)
         }
 
+        /**
+         * Size of a field written by writeTaggedBytes, including every identifier byte.
+         */
+        @JvmStatic
+        fun computeTaggedSize(tag: Int, contentLength: Int): Int {
+            // Tag 200 with 300 content bytes gives 3 + 3 + 300 = 306.
+            return computeFieldSize(tag) + computeSizeWithLength(contentLength, false)
+        }
+
         @JvmStatic
         fun computeVarint32Size(value: Int): Int {
             // Counts length bytes in 8-bit groups, matching writeLength; 300 gives 3.
